On the comment screen, one stray tap on an empty area, or a press of the return button, closes the screen at once and throws away whatever the user has typed. The back key should be treated as the same kind of exit. Someone halfway through a long comment loses it without warning.

When a comment has been typed, leaving without publishing should first ask whether to discard it, and declining should leave the text as it was. With nothing typed, or only blank space, the screen should close immediately as it does now. Publishing must not ask anything.

The screen exists to collect a piece of text and hand it back, yet the exits that do not publish ignore that text entirely. The return button's listener calls finish() directly, and onTouchEvent calls finish() for any event that no child view consumes. Neither looks at mCommentContent, so a half-written comment and an untouched field are treated alike.

The touch path is the worse of the two. A press of the return button is at least deliberate, but a tap that misses the input by a little lands on an empty area and ends the screen on the very first event. Because the screen opens in order to type, a slip like that is likely exactly when there is something to lose. The back key probably ends the same way through the platform's default handling, so guarding only two of the three exits would leave an obvious hole.

I considered saving the abandoned text and restoring it on the next visit. That avoids a question, but the unit detail screen launches this one, and a draft written about one unit could then reappear under another. Keying drafts by unit would need information from the launching intent that I would have to check first. Ignoring outside touches altogether is also possible, but it removes a convenient way out when the field is empty. Asking only when there is text to lose is the smallest behaviour that protects the user.

I do not want to put the question inside finish() itself. The discard answer has to end in finish(), and so does any deliberate close, so intercepting it there would need a flag to tell the cases apart. Instead the return button and the touch handler go through closeOrConfirm(), which either finishes or asks. The back key gets an onBackPressed() that asks when there is text and otherwise defers to super, so whatever the inherited handling does with an empty field is kept.

What counts as typed deserves a precise rule. I trim the text and check that its length is above zero. With an empty field, the return button calls finish() today and still does so through closeOrConfirm(). With "Brakes are noisy" in the field, the same press closes the screen today and loses the sentence; afterwards it opens the question, and the screen finishes only if the user picks the discard button. A field holding three spaces trims to length zero and closes at once, since nobody would miss that.

Touches need extra care because one tap produces several events. The down event opens the question, and the matching up event can still reach this activity, since the gesture started in its window. Without a guard, a single tap would stack two dialogs. So I keep the dialog in mDiscardDialog and do nothing while it is showing. The same guard checks isFinishing(), because a late touch after the user has chosen to discard would still find text in the field and would otherwise raise the question on a screen that is already going away.

The dialog also brings a lifetime problem that the screen did not have before. If the activity is destroyed while the question is up, for example on rotation, the dialog window would leak. onDestroy() therefore dismisses it. The question is not reopened afterwards, which is harmless: the user is back on the comment screen and can try to leave again. I declare the method public, which is valid whether the base class keeps it protected or widens it.

The wording is written as literals in this class, in the Chinese used for its existing class description. String resources would be tidier if the app is ever translated, but that reaches beyond this class. The negative button has no listener, so it simply dismisses the dialog and leaves the field untouched, and cancelling the dialog has the same effect. The description at the top of the class says the return button and unhandled touches just finish, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the three exits with an empty field, where the activity must be finishing straight away, and with typed text, where it must not be finishing and a dialog must be showing. From there, choosing discard should finish without RESULT_OK, and choosing to continue should leave the text intact. A down event followed by an up event should yield only one dialog. The existing expectation that publishing returns "Works well" under CommentContent should hold unchanged, because publishing does not pass through the question.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a comment in a dialog-styled screen and hands the text back to the caller as
  * an activity result. The publish button returns the text under the CommentContent extra with
- * RESULT_OK. The return button and any unhandled touch just finish, leaving the caller with no
- * text.
+ * RESULT_OK. The return button, the back key and any unhandled touch close the screen and leave
+ * the caller with no text; if a comment has been typed, the user is asked before it is discarded.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
     private Button mBtnpPomulgate;
     public static final String CommentContent = "CommentContent";
     private EditText mCommentContent;
+    // The discard question, or null if it has not been asked yet.
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         mBtnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VMActivityCommentContent.this.finish();
+                closeOrConfirm();
             }
         });
         mCommentContent = (EditText) findViewById(R.id.et_content);
@@ -74,9 +78,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not consumed by a child view, such as taps on empty areas, close the screen
-        // without returning text.
-        finish();
+        // without returning text, once the user agrees to lose what has been typed.
+        closeOrConfirm();
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedComment()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void closeOrConfirm() {
+        if (hasTypedComment()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasTypedComment() {
+        return mCommentContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        // One tap delivers several touch events; only the first may open the dialog.
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
